When an avatar has no picture URL, it shows only the first character of the user's name. "Alice Baker" and "Adam Clark" therefore look the same, a name that starts with a space or symbol shows that character, and an empty name draws a coloured circle with nothing in it. Avatars should show the first and last initials, taken from letters or digits only. Circles under 48 dp should keep a single initial so the text has room. A name with no letter or digit should show the same placeholder as a missing name. One-word names such as "alice" must still show "A".

The name-based part of this avatar makes two decisions, and both are too coarse. The first asks whether the name is null and sends only that case to the placeholder. The second takes the first character of the name, upper-cases it and draws it. Everything between those two extremes, from an empty string to a full name of several words, is treated as if its first character were a good label.

That assumption fails in several ordinary ways. An empty name is not null, so it reaches the initials branch, where firstOrNull yields null and the label becomes an empty string. The comments in the file say as much. The result is a circle in the primary colour with no text, which tells the viewer nothing and looks like a loading failure. The placeholder drawable exists for exactly this situation, and it sits one branch away.

A name that begins with a space is a close relative. For " alice" the present lines pick the space, upper-case it to itself, and hand a blank label to the text call. A name such as "(alice)" gives an opening bracket. Neither is an initial in any useful sense, although the letter that is wanted sits one position further on.

The other weakness is how little a single letter says. In a list of people, "Alice Baker" and "Adam Clark" both come out as "A" on the same primary colour, so the avatar does not help to tell them apart. Using the first and the last word of the name gives "AB" and "AC". I prefer first and last over the first two words, because for "Ana Maria Silva" the family name separates people better than a middle name does.

There is also a quieter fault in working with a Character. A letter outside the basic plane takes two char values, and the present code keeps only the first of them. A name starting with the letter U+10428 yields the lone char 0xD801, which is half of a surrogate pair and cannot be drawn as that letter. Walking the name by code point removes the fault, and upper-casing the complete code point gives U+10400 as it should.

I put the rule into one private helper, initialsOf, which takes the name and the avatar size and returns the label. A null name, and a name with no letter or digit, both return an empty string. The branch then asks a single question: is there anything to draw? If not, it shows the placeholder. That way the decision about which state to show and the text itself come from the same result, and an empty label can no longer reach the text call. The smaller fix would be to extend the null check with an empty check, but a name of spaces or symbols would still slip through, and the two places would have to be kept in agreement by hand.

Inside the helper I scan once and remember whether the current word has already supplied its initial. Whitespace resets that flag, and the first letter or digit after it counts as the initial of the word. The first one found is kept as the first initial; each later one overwrites the last. I test both isWhitespace and isSpaceChar, because isWhitespace leaves out the no-break space, which can easily arrive in a pasted name. Splitting with a regular expression would be shorter at first sight, but it would still need a second pass over each word to skip leading punctuation, and it would allocate an array each time the content runs.

Two letters need more width than one, and the component accepts any size the caller passes. The label is always drawn with the same H4SemiBoldText call, and nothing in that call depends on the size of the circle. A pair of wide capitals would probably touch or cross the edge of a very small avatar. So below 48 dp the helper returns only the first initial. The figure is a judgement rather than a measurement, so it has a named constant with its reason beside it, and it is worth a look on a device with an enlarged font setting. Scaling the text with the circle would be the alternative, but that would change how every existing one-letter avatar looks, which nobody needs here.

Working through values makes the difference plain. With "alice baker" at 120 dp, the present lines take 'a' and draw "A"; the new ones collect "A" and then "B" and draw "AB". At 40 dp the same name gives "A", as it does now. With "alice" at any size, no second initial is ever found, so the label remains "A". With an empty string, the present lines draw an empty label, while the new ones find the initials empty and take the placeholder branch.

Upper-casing stays on Locale.ROOT, so a name that starts with 'i' gives "I" on a device set to Turkish, just as before. I keep String.toUpperCase instead of Character.toUpperCase for the same reason of continuity: a name starting with 'ß' becomes "SS" today, and the string method preserves that.

From the composition side the change is mild. The helper is an ordinary static method that uses no composer, so calling it ahead of the branch writes no slots. The placeholder and the initials circle keep their own replace groups with their own keys, so a name that changes from empty to "Alice" swaps one group for the other through the same mechanism that already serves a change from null. I do not remember the result, because the scan is linear over a short string and storing it would cost a slot for very little gain.

Some results change for callers, and I want that to be deliberate. Full names gain a second letter at 48 dp and above, names with a leading symbol show their first real letter, and names made only of spaces, symbols or emoji now show the placeholder. A trailing remark counts as the last word, so "Alice Baker (she)" gives "AS"; guessing which words belong to a name seems worse than a simple rule. The signature of the public composable is untouched, and the comments that describe the single letter and the null-only fallback have to follow the new behaviour.

Tests should pin the label for a handful of names at a fixed size: "alice" gives "A", "alice baker" gives "AB", "Ana Maria Silva" gives "AS", and " (alice)" gives "A". The size limit deserves a check on each side, with 47 dp giving one initial and exactly 48 dp giving two, since the comparison is strict.

The remaining cases belong to the choice of branch. A null name, an empty one, one of three spaces and one of only punctuation should all show the placeholder, and a name starting with U+10428 should show the whole letter U+10400. Since the helper is private, these checks probably go through the rendered composable; because the circle clears the semantics of its child text, a screenshot comparison is likely to suit the label better than a search by text.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular profile avatar with Jetpack Compose. It shows a remote image when a URL is
- * given, a placeholder drawable when there is neither a URL nor a user name, and otherwise a
- * filled circle with the user's first letter in upper case. CircleProfileImage_AGcomas decodes the
+ * given, a placeholder drawable when there is no URL and the user name holds no letter or digit,
+ * and otherwise a filled circle with the user's initials in upper case. The initials come from the
+ * first and last words of the name; a small circle shows only the first one.
+ * CircleProfileImage_AGcomas decodes the
  * change and default bitmasks, fills in defaults, and wraps a drawing lambda in the app theme;
  * that lambda picks one of the three branches. Each composable stores a restart block that calls
  * it again with the same arguments and the force bit set. The preview path feeds
@@ -55,7 +57,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt___StringsKt;
 import kotlin.text.UStringsKt;
 
 import org.dalsabex.android.infrastructure_ui.R$drawable;
@@ -103,6 +104,9 @@
      * 48, userName 384, contentDescription 3072, size 24576 and borderWidth 196608. Bit n of
      * defaults marks parameter n as omitted. imageUrl has no default, so bit 0 of defaults is
      * never read.
+     *
+     * Without an imageUrl, the avatar shows the initials of userName. If userName is null or holds
+     * no letter or digit, it shows the placeholder drawable instead.
      */
     public static final void CircleProfileImage_AGcomas(String imageUrl, Modifier modifier, String userName,
             String contentDescription, float size, float borderWidth, Composer composer, int changed, int defaults) {
@@ -332,9 +336,10 @@
                 gapComposer.end(false);
             } else {
                 gapComposer.startReplaceGroup(-119893125);
-                // Only a null name falls back to the placeholder. An empty name still takes the
-                // initials branch.
-                if (userName == null) {
+                // A name that yields no initials (null, empty, blank or only symbols) falls back to
+                // the placeholder, so the filled circle is never drawn without a label.
+                String initials = initialsOf(userName, size);
+                if (initials.isEmpty()) {
                     gapComposer.startReplaceGroup(-119871890);
                     Painter painter = GlanceThemeKt.painterResource(R$drawable.user_placeholder, gapComposer, 0);
                     ContentScale contentScale = ContentScale$Companion.Crop;
@@ -348,7 +353,7 @@
                             null, contentScale, 0.0f, null, gapComposer, Painter.$stable | 24576, 104);
                     gapComposer.end(false);
                 } else {
-                    // Circle filled with the primary color showing the user's initial
+                    // Circle filled with the primary color showing the user's initials
                     gapComposer.startReplaceGroup(-119391266);
                     Alignment.Companion_2.getClass();
                     BiasAlignment biasAlignment = Alignment$Companion.Center;
@@ -402,17 +407,9 @@
                     Updater.reconcile_impl(gapComposer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
                     Updater.set_impl(gapComposer, materializeModifier, ComposeUiNode$Companion.SetModifier);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    // Example: "alice" gives 'a', which becomes "A" with Locale.ROOT so the result
-                    // does not depend on the device locale. An empty name gives null and so an
-                    // empty label.
-                    Character firstOrNull = StringsKt___StringsKt.firstOrNull(userName);
-                    String initial;
-                    if (firstOrNull != null) {
-                        initial = String.valueOf(firstOrNull.charValue()).toUpperCase(Locale.ROOT);
-                    } else {
-                        initial = "";
-                    }
-                    CommonTextKt.H4SemiBoldText_KyJlWq8(new UiString$StringLiteral(initial, null, null, 6, null), null,
+                    // The label is never empty here; the check above sends that case to the
+                    // placeholder.
+                    CommonTextKt.H4SemiBoldText_KyJlWq8(new UiString$StringLiteral(initials, null, null, 6, null), null,
                             MaterialTheme.getColorScheme(gapComposer).onPrimary, 0L, null, null, 0L, 0, 0,
                             gapComposer, 0, 506);
                     // end(true) closes the Box's node group and end(false) closes the initials
@@ -429,6 +426,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Smallest avatar size, in dp, that shows two initials. The label's text style does not shrink
+     * with the circle, so a smaller avatar shows only the first initial.
+     */
+    private static final float MIN_SIZE_FOR_TWO_INITIALS = 48.0f;
+
+    /**
+     * Returns the upper-case initials of the first and last words of userName, or only the first
+     * one if there is a single word or size is below MIN_SIZE_FOR_TWO_INITIALS. The initial of a
+     * word is its first letter or digit, and words without one are skipped. The result is empty if
+     * no word has an initial.
+     *
+     * Examples at 120 dp: "alice" gives "A", "Ana Maria Silva" gives "AS" and "(alice) baker" gives
+     * "AB".
+     */
+    private static String initialsOf(String userName, float size) {
+        if (userName == null) {
+            return "";
+        }
+        String firstInitial = "";
+        String lastInitial = "";
+        boolean wordHasInitial = false;
+        int index = 0;
+        // The name is read by code point, so a letter stored as a surrogate pair stays whole.
+        while (index < userName.length()) {
+            int codePoint = userName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordHasInitial = false;
+            } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                wordHasInitial = true;
+                // Locale.ROOT keeps the result independent of the device locale.
+                String initial = new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+                if (firstInitial.isEmpty()) {
+                    firstInitial = initial;
+                } else {
+                    // Each later word overwrites this, so the last word wins.
+                    lastInitial = initial;
+                }
+            }
+        }
+        if (size < MIN_SIZE_FOR_TWO_INITIALS) {
+            return firstInitial;
+        }
+        return firstInitial + lastInitial;
+    }
+
     private static final Unit CircleProfileImage_AGcomas$lambda$0$0$0(String contentDescription,
             SemanticsPropertyReceiver semanticsPropertyReceiver) {
         // With a null description no property is set, so the cleared node has no spoken label.
